Today the SMS receiver is dropped whenever the app goes to the background. That happens even right after getOtp has started a retrieval session. A user who switches away to check their messages, or to answer a notification, comes back to find the code never arrived. The receiver is also tied to whichever activity happens to be current. So a resume can register it a second time, and a pause or destroy with a different or missing activity can fail to release it.

Wanted: once getOtp succeeds, the verification SMS is delivered for the whole life of that retrieval session, whether the app is in the foreground or not. Registration should also be reliable and single. Idle behaviour stays as it is: no session means no listening in the background.

The module starts an SMS Retriever session in getOtp and relies entirely on a broadcast receiver for the result. The promise only reports whether startSmsRetriever succeeded. The message itself comes through the SMS_RETRIEVED broadcast to mReceiver. Whether the user ever gets their code therefore depends on the receiver being registered at the moment that broadcast fires. Right now that is tied to the activity lifecycle. onHostPause calls unregisterReceiver unconditionally, and only onHostResume or the constructor registers it again.

That is the real gap. A typical verification flow calls getOtp, then waits. A user who switches to the messaging app to see whether the SMS came in, or who pulls down a notification that pauses the host, loses the receiver at once. A broadcast that arrives during that gap reaches nobody. When the user returns, the receiver is registered again, but the broadcast is gone and the session it belonged to is used up. The comment above onHostPause even states this consequence.

There are two smaller weaknesses in the same lines. First, registerReceiverIfNecessary never checks isReceiverRegistered. The constructor registers when an activity is current, and the first onHostResume then calls registerReceiver again with the same receiver. Registering the same receiver twice on a context adds a second filter, which can probably lead to duplicate deliveries. Second, registration and unregistration each call getCurrentActivity() separately. If the activity that is current at pause or destroy differs from the one that registered, unregisterReceiver throws and the flag stays true. If no activity is current, which is probably the case during some destroy paths, the guard skips the call and the receiver leaks with the flag still set.

I fix the registration target first, because the session work depends on it. Instead of the current activity, I register on reactApplicationContext itself, and unregister from that same context. The application context lives as long as the module, so register and unregister always act on one object. The receiver no longer needs an activity in order to be registered. The SEND permission argument, the filter action and the null handler stay exactly as they are, so the set of broadcasts the receiver accepts does not change. registerReceiverIfNecessary becomes a no-op when isReceiverRegistered is already true, which removes the double registration. unregisterReceiver drops its activity check and keeps only the flag and null-receiver guard.

The constructor still registers only when getCurrentActivity() is non-null. The constructor now records whether an activity is current as the initial value of a new isHostPaused flag. It registers only when one is. This keeps the old behaviour of not listening from a module built with no activity around, for example in a headless context. The first resume, or the first getOtp call, covers the rest.

The feature itself is the notion of an open retrieval session. The SMS Retriever API waits up to five minutes for a matching message before it gives up. So when startSmsRetriever succeeds, I record sessionExpiresAt as SystemClock.elapsedRealtime() plus SESSION_TIMEOUT_MS. I also post a runnable on a main-looper Handler for the same delay. isSessionActive compares the current elapsedRealtime against that deadline. I use elapsedRealtime rather than the wall clock so that a clock change cannot shorten or stretch the window. A second successful getOtp calls startSession again. That moves the deadline forward and replaces the pending runnable via removeCallbacks, so at most one expiry is ever pending.

With that in place, pausing becomes conditional. onHostPause sets isHostPaused and calls releaseReceiverIfIdle, which unregisters only when the host is paused and no session is active. onHostResume clears isHostPaused and registers; the new guard means that if a session kept the receiver alive, nothing happens. When the expiry runnable fires, it calls releaseReceiverIfIdle again. If the app is still in the background, the receiver is released then. If the user has returned, it stays registered as it always did in the foreground.

getOtp now registers the receiver itself before calling startSmsRetriever, rather than relying on a registration done at some earlier resume. The host may have been paused or the constructor may have skipped registration, and the broadcast can only follow a successful start. Registering first closes that window. If the start fails, the onFailure listener calls releaseReceiverIfIdle before rejecting. A failed start opens no session, so a registration made only for it should not linger in the background. The promise behaviour does not change: it still resolves with true on start and rejects with the exception on failure.

onHostDestroy ends the session, by zeroing the deadline and removing the pending runnable, and marks the host paused before unregistering. Keeping the receiver after the host is destroyed would go beyond what the module did before. Marking the host paused also means that a success callback arriving after destroy schedules an expiry that simply releases the receiver.

Threading needs a little care. ReactMethods run on the native modules thread, while lifecycle callbacks, task listeners and the handler probably all run on the main thread. I make isHostPaused and sessionExpiresAt volatile, and make registerReceiverIfNecessary and unregisterReceiver synchronized, so that the flag check and the register or unregister call cannot interleave between threads.

I considered simply never unregistering on pause. The idea is tempting, since the receiver is cheap. But it would keep a listener alive indefinitely for an app that is not verifying anything, and it would change the idle behaviour the module documents. I also considered moving the timeout into the receiver, where the retriever's own timeout status arrives. That lives in another class whose behaviour I would have to check first. A module-side deadline matching the API's documented window keeps the change self-contained, and it is harmless if the broadcast arrives earlier.

Take getOtp called at time T, with the host paused at T+30s and the SMS broadcast at T+60s. Under the present lines, the pause unregisters the receiver and the T+60s broadcast is lost. Under the new lines, isHostPaused is true but T+30s is before the T+300s deadline, so the receiver stays. The T+60s broadcast is delivered, and at T+300s the runnable releases the receiver if the app is still in the background. Now take a pause with no getOtp call ever made. sessionExpiresAt is 0, so isSessionActive is false and the receiver is released just as before.

The header comment describes registration on the current activity and unconditional unregistering on pause. Both become false, so I rewrite it to describe the application-context registration and the session window. The comments at getOtp, registration, unregistration, pause and resume are updated to match. getHash, getName and the listener stubs are untouched.

A test should check several things. Pause right after a successful getOtp leaves the receiver registered, and pause with no session unregisters it. A resume after such a pause does not register the receiver a second time. Running the expiry runnable while paused unregisters it. A failed getOtp while paused does not leave the receiver registered. Existing getHash and getOtp calls through the host still settle their promises as they do now.

@@ -3,13 +3,20 @@
  * strings from SmsHashProvider, which a sender places in the SMS so the retriever can match the
  * message to this app. getOtp starts a retrieval session. The message itself arrives as an
  * SMS_RETRIEVED broadcast, handled by an SmsRetrievedReceiver. This module registers that receiver
- * on the current activity at construction and on resume, unregisters it on pause and destroy, and
- * tracks its state with isReceiverRegistered.
+ * on the application context, at most once at a time, and tracks its state with
+ * isReceiverRegistered. It is registered at construction when an activity is current, on resume
+ * and whenever getOtp is called. On pause it is released only if no retrieval session is open; a
+ * session stays open for SESSION_TIMEOUT_MS after the retriever starts, so a message arriving
+ * while the app is in the background is still delivered. Destroy ends any session and releases
+ * the receiver.
  */
 package com.pelnetec.prime.modules;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -35,8 +42,28 @@
 public class SmsRetrieverModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "SmsRetrieverModule";
 
+    /**
+     * How long a retrieval session started by getOtp stays open. The SMS Retriever API waits up to
+     * five minutes for a matching message before it gives up.
+     */
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private BroadcastReceiver mReceiver;
     private boolean isReceiverRegistered = false;
+    private volatile boolean isHostPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the open retrieval session ends; 0 when none
+     * has been started.
+     */
+    private volatile long sessionExpiresAt = 0L;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseReceiverIfIdle();
+        }
+    };
     private ReactApplicationContext reactApplicationContext;
 
     /**
@@ -51,7 +78,12 @@
 
         this.reactApplicationContext.addLifecycleEventListener(this);
 
-        registerReceiverIfNecessary(mReceiver);
+        // Only listen right away when an activity is current; otherwise the first resume or
+        // getOtp call registers the receiver.
+        isHostPaused = getCurrentActivity() == null;
+        if (!isHostPaused) {
+            registerReceiverIfNecessary(mReceiver);
+        }
 
         Log.d("JORDAN ---", "Instantiating SmsRetrieverModule");
     }
@@ -87,7 +119,10 @@
         this.verifyDeviceCallback = promise;
 
         // Each call starts a new retrieval session. The resulting message is delivered only
-        // through the broadcast receiver, so the receiver must be registered when it arrives.
+        // through the broadcast receiver, so the receiver is registered before the session starts
+        // and stays registered until the session ends, even while the app is in the background.
+        registerReceiverIfNecessary(mReceiver);
+
         Task task = SmsRetrieverClientProvider.getClient(this.reactApplicationContext).startSmsRetriever();
 
         System.out.println("JORDAN: ---- " +  task);
@@ -98,6 +133,7 @@
                   // Successfully started retriever, expect broadcast intent
 
                   Log.e(TAG,"Started SMS Listner");
+                  startSession();
                   promise.resolve(true);
 
               }
@@ -108,6 +144,9 @@
             public void onFailure(Exception e) {
                 // Failed to start retriever, inspect Exception for more details
                 e.printStackTrace();
+                // No session was opened, so a registration made only for this call is released
+                // if the app is in the background.
+                releaseReceiverIfIdle();
                 promise.reject(e);
             }
         });
@@ -117,18 +156,21 @@
 
 
 
-    private void registerReceiverIfNecessary(BroadcastReceiver receiver) {
+    private synchronized void registerReceiverIfNecessary(BroadcastReceiver receiver) {
 
         Log.d("JORDAN ---", "Registering SMS Broadcast receiver ..");
-        if (getCurrentActivity() == null) {
+        // Registering the same receiver twice would deliver each broadcast twice.
+        if (isReceiverRegistered || receiver == null) {
             return;
         }
 
         try {
             IntentFilter smsRetrieverFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             // The SEND permission argument limits the broadcasts this receiver accepts to senders
-            // that hold that permission.
-            getCurrentActivity().registerReceiver(receiver, smsRetrieverFilter,
+            // that hold that permission. The application context is used rather than the current
+            // activity, so registering and unregistering always act on the same context and an
+            // open session can keep the receiver while the activity is in the background.
+            this.reactApplicationContext.registerReceiver(receiver, smsRetrieverFilter,
                     "com.google.android.gms.auth.api.phone.permission.SEND", null);
             Log.d(TAG, "Receiver Registered");
             // The flag is set only after registration succeeds, so unregisterReceiver skips a
@@ -139,12 +181,12 @@
         }
     }
 
-    private void unregisterReceiver(BroadcastReceiver receiver) {
-        // Does nothing unless a registration is recorded and an activity is current; the flag is
-        // cleared only on a successful unregister.
-        if(isReceiverRegistered && getCurrentActivity() != null && receiver != null){
+    private synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        // Does nothing unless a registration is recorded; the flag is cleared only on a successful
+        // unregister.
+        if(isReceiverRegistered && receiver != null){
             try {
-                getCurrentActivity().unregisterReceiver(receiver);
+                this.reactApplicationContext.unregisterReceiver(receiver);
                 Log.d(TAG, "Receiver Unregistered");
                 isReceiverRegistered = false;
             } catch(Exception e) {
@@ -153,24 +195,59 @@
         }
     }
 
+    /**
+     * Opens a retrieval session for SESSION_TIMEOUT_MS from now. A later successful getOtp call
+     * moves the deadline forward instead of adding a second one.
+     */
+    private void startSession() {
+        sessionExpiresAt = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        sessionHandler.removeCallbacks(sessionExpiredRunnable);
+        sessionHandler.postDelayed(sessionExpiredRunnable, SESSION_TIMEOUT_MS);
+    }
+
+    private boolean isSessionActive() {
+        return SystemClock.elapsedRealtime() < sessionExpiresAt;
+    }
+
+    private void endSession() {
+        sessionExpiresAt = 0L;
+        sessionHandler.removeCallbacks(sessionExpiredRunnable);
+    }
+
+    /**
+     * Unregisters the receiver once nothing needs it: the host is in the background and no
+     * retrieval session is open. While the host is in the foreground the receiver stays registered.
+     */
+    private void releaseReceiverIfIdle() {
+        if (isHostPaused && !isSessionActive()) {
+            unregisterReceiver(mReceiver);
+        }
+    }
+
 
 
     @Override
     public void onHostDestroy() {
+        // Destroy ends any open session, so the receiver does not outlive the host.
+        isHostPaused = true;
+        endSession();
         unregisterReceiver(mReceiver);
     }
 
     @Override
     public void onHostPause() {
-        // Unregistering on pause means an SMS retrieved while the app is in the background does
-        // not reach this receiver.
-        unregisterReceiver(mReceiver);
+        // While a retrieval session is open the receiver stays registered, so an SMS that arrives
+        // while the app is in the background still reaches it; otherwise it is released here and
+        // the session expiry releases it later.
+        isHostPaused = true;
+        releaseReceiverIfIdle();
     }
 
     @Override
     public void onHostResume() {
-        // Re-registers on every resume; as at construction, registration is skipped while no
-        // activity is current.
+        // Re-registers on every resume; registration is skipped when the receiver is already
+        // registered, for example because an open session kept it through the pause.
+        isHostPaused = false;
         registerReceiverIfNecessary(mReceiver);
     }
 
